When several requests fail at about the same time, every auth-denied or forbidden event tries to open its own screen. The user can end up with a stack of identical access-denied screens, or with the ineligible screen mixed in among them, and has to dismiss each one. One burst of failures should lead to one screen. If both kinds arrive, access-denied matters more: it should still open after ineligible, but ineligible should not open right after access-denied. A failure that comes clearly later, or after the app returns from the background, must open its screen as today.

Both handlers treat each bus event in isolation. handleAuthDenied checks for a token and a loaded program user, then launches a coroutine on Dispatchers.IO that calls AccessDeniedActivity.start. handleForbidden makes the same check and goes on to the ineligible screen. Nothing records that a screen was opened a moment earlier, so the number of starts equals the number of events that pass the check.

That is harmless for a single failure, but failures of this sort rarely come alone. A screen that loads several things at once probably has several requests in flight, and once the account is refused they all fail within a fraction of a second. The token and the program user are probably still there when the second event arrives, since whatever clears them has to run after the first screen starts, so the existing check cannot be relied on to stop the repeats.

Mixed bursts are worse, because the order is not fixed either. The access-denied start is handed to a background dispatcher, while the forbidden handler runs straight through on the main thread. If a forbidden event closely follows an auth-denied one, either screen can be started first, and the user may be left looking at the less important one.

Take an auth-denied event at 10,000 ms on the device clock, another at 10,040 and a forbidden one at 10,090, with a token and a user throughout. Today that gives two access-denied starts and one ineligible start. With a remembered opening, the first event claims the access-denied screen at 10,000. The second is 40 ms later and asks for the same screen, so it is skipped. The third is 90 ms later and asks for a lower-ranked one, so it is skipped too. One start remains.

The opposite order needs different treatment. Suppose a forbidden event arrives at 10,000 and an auth-denied one at 10,030. If I simply let the first event win, the user sees the ineligible screen and the fact that the session was refused gets lost. So the two screens have a rank, and within the window only a screen that outranks the last one may open. Here access-denied opens at 10,030 and becomes the new record. Another forbidden event at 11,900 is 1,870 ms after that and is skipped, while one at 12,030 is exactly 2,000 ms after it, falls outside the strict comparison and opens.

I considered a plain flag that stays set once a screen has opened. It is simpler, but something then has to clear it, and nothing in the handlers tells me when the user has closed the screen or signed in again. A flag cleared too late would swallow a genuine denial, which is a worse outcome than a duplicate screen. A short time window clears itself. Launch flags on the activities would be another route, but those belong to the activities' own start functions, and they could not express the ranking between two different screens.

Two seconds is a judgement. It has to cover the spread of requests that were sent together, and it must be short enough that someone who dismisses the screen and tries again still gets an answer. I count the window from the opening and do not let skipped events extend it. Otherwise a request that retries every second would keep the window open for ever and the screen would never come back. A very slow request that fails after the window can still open a second screen; I accept that, since it matches today's behaviour and errs towards telling the user.

The clock should be SystemClock.elapsedRealtime and not wall time. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and hold back screens until the clock caught up. The elapsed clock only moves forward and keeps counting during sleep.

The order of the checks matters. The token and program user condition has to come first, and an event that fails it must leave the record alone. If an ignored event could claim the window, a real denial shortly after sign-in would be lost. Since both handlers need the same condition followed by the same decision, I put the two together in one private function that either claims the opening or returns false. The condition itself stays what it is in both handlers today.

Going to the background needs a reset as well. The access-denied start runs asynchronously, so the app may stop before it happens, and recent Android versions can refuse activity starts from the background. If the user comes back within two seconds, the record would claim a screen that never appeared. Clearing it in onStop, next to the unregister call, means each subscribed period begins fresh. The dependency injection module provides the observer as a single instance attached to the process lifecycle, so the state lives in one place and survives from one foreground period to the next, which is exactly why it needs clearing.

No locking is required. Bus events are delivered on the main thread and lifecycle callbacks run there too, so the record is only touched from one thread. The claim has to be made before the coroutine is launched, not inside it, or two events could both pass before either had recorded anything.

There is one visible consequence beyond the count. In a burst of auth-denied events, the messages and response of the first event are the ones shown, where today each event's own screen carries its own. The events in a burst most likely share a cause, so I think the first is as good as any. The constructor and the public members keep their shape, so the registration code is unaffected. A skipped event writes a debug line naming both screens, so that the skip can be traced.

Tests should pin down the mixed sequences above: two quick auth-denied events give one start, forbidden after auth-denied gives none, auth-denied after forbidden gives a start, and an event exactly 2,000 ms after the opening gives a start. They should also show that an event without a token does not claim the window, and that stopping and restarting clears it. SystemClock needs a controllable clock in a local test, for example through Robolectric, and the static start functions need intercepting; whether the existing test setup supports that still has to be checked.

@@ -3,12 +3,14 @@
  * default EventBus; on stop it unsubscribes. On resume it runs root detection, launches the
  * every-launch tasks and broadcasts a local foreground intent; on pause it logs a background
  * event. While subscribed, auth-denied and forbidden bus events open the access-denied or
- * ineligible screen, but only when a token exists and a program user is loaded.
+ * ineligible screen, but only when a token exists and a program user is loaded. Events that come
+ * in a burst open one screen, except that access-denied still opens after ineligible.
  */
 package com.valtarel.me
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +47,12 @@
      * Resolved from Koin when the observer is constructed, so that binding must exist by then.
      */
     val programUserRepository: ProgramUserRepository = get()
+
+    /**
+     * The last screen opened by a bus event since the app was started, or null if there is none.
+     * Bus events and lifecycle callbacks both arrive on the main thread, so it needs no locking.
+     */
+    private var lastOpening: Opening? = null
 
     /**
      * Delivered on the main thread. A null event or any other subtype falls to the else branch and
@@ -93,27 +101,50 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         EventBus.getDefault().unregister(this)
+        // A screen opened before the app left the foreground must not hold back the first one that
+        // is needed after it returns.
+        lastOpening = null
+    }
+
+    /**
+     * Decides whether a bus event may open [screen], and records the opening if it may. Without a
+     * token and a loaded program user, the answer is always no and nothing is recorded.
+     *
+     * Requests that run side by side tend to fail together, and each failure posts its own event.
+     * Within [BURST_WINDOW_MS] of an opening, only a screen that outranks the last one may open.
+     * Skipped events do not extend that window.
+     */
+    private fun claimOpening(screen: BlockingScreen): Boolean {
+        if (!AuthDataSource.hasToken() || programUserRepository.programUser == null) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpening
+        if (last != null && now - last.openedAt < BURST_WINDOW_MS && screen <= last.screen) {
+            Timber.d("Skipped opening $screen, ${last.screen} was just opened")
+            return false
+        }
+        lastOpening = Opening(screen, now)
+        return true
     }
 
     private fun handleAuthDenied(busEvent: BusEvent.AuthDeniedEvent) {
-        // Without a token and a loaded program user, the event is ignored. Otherwise the event's
-        // messages and response are passed through unchanged.
-        if (AuthDataSource.hasToken() && programUserRepository.programUser != null) {
-            Timber.d("Logout Started onBusEvent - has token: ${AuthDataSource.hasToken()}")
-            CoroutineScope(Dispatchers.IO).launch {
-                AccessDeniedActivity.start(
-                    context,
-                    busEvent.errorMessages,
-                    busEvent.errorResponse
-                )
-            }
+        // The opening is claimed before the coroutine starts, so that the next event sees it. The
+        // event's messages and response are passed through unchanged; in a burst, the first wins.
+        if (!claimOpening(BlockingScreen.ACCESS_DENIED)) return
+        Timber.d("Logout Started onBusEvent - has token: ${AuthDataSource.hasToken()}")
+        CoroutineScope(Dispatchers.IO).launch {
+            AccessDeniedActivity.start(
+                context,
+                busEvent.errorMessages,
+                busEvent.errorResponse
+            )
         }
     }
 
     private fun handleForbidden() {
         // This uses the same guard as handleAuthDenied. If the user has no hospital, both contact
         // values are passed as null.
-        if (!AuthDataSource.hasToken() || programUserRepository.programUser == null) return
+        if (!claimOpening(BlockingScreen.INELIGIBLE)) return
         val hospital = programUserRepository.programUser?.hospital
         DoneIneligibleActivity.start(
             context,
@@ -133,4 +164,26 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(appEnteredForegroundActionIntent)
     }
 
+    /**
+     * The screens that a bus event can open, from lowest to highest rank. The order is significant:
+     * claimOpening compares the entries.
+     */
+    private enum class BlockingScreen {
+        INELIGIBLE,
+        ACCESS_DENIED
+    }
+
+    /**
+     * [openedAt] is in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private class Opening(val screen: BlockingScreen, val openedAt: Long)
+
+    private companion object {
+        /**
+         * Long enough for requests sent together to fail, short enough that a later retry by the
+         * user gets its screen again.
+         */
+        const val BURST_WINDOW_MS = 2_000L
+    }
+
 }
